Pressing Back anywhere in the four-page introduction leaves the guide at once, even when the user only wants to reread the previous page. Back should step to the previous guide page instead, and leave the guide the usual way only from the first page. This matters most on first launch, when the user may otherwise lose the guide halfway through.

The activity builds an IndicatorViewPager over an SViewPager with four fragments. Swiping between pages is enabled through setCanScroll(true). The enter button is toggled by a page listener that shows it only on the last page. Nothing in the class handles the Back key, so it probably falls through to the default activity behaviour and finishes the guide whatever page is showing. A user on the third page who presses Back to look at the second page closes the introduction instead. When the guide was launched from the splash screen, that most likely drops them out of the app before they reach the enter button.

The fix belongs in an onBackPressed override that asks indicatorViewPager for its current item. If that index is above 0, it moves to the previous page with setCurrentItem(currentItem - 1, true), so the move animates like a swipe. Otherwise it calls super.onBackPressed() and leaves the guide exactly as it does today. I considered driving the SViewPager directly, but it is only a local variable in initView. The indicator pager is already a field and keeps the tab indicator in sync, so going through it is the natural route. I also considered intercepting Back only on the first launch, but stepping back through pages is useful whichever way the guide was opened. Going through the indicator pager should also fire the existing page listener. The enter button should then probably hide again when the user backs off the last page; this still has to be checked on a device.

There are a few edge cases. On the first page the behaviour stays as it is now, and that includes whatever BaseActivity does in its own onBackPressed, since super is still called. While the privacy dialog is showing, the dialog fragment most likely takes the Back press itself, so this override does not interfere with it. The override relies on indicatorViewPager having been created in initView. That happens during activity setup, before any key can be pressed. The class header comment lists the screen's behaviours, so it needs a sentence about Back to stay accurate.

Two examples. With the third page showing (index 2), Back today finishes the activity; afterwards it shows the page at index 1 and the guide stays open. With the first page showing (index 0), Back finishes the activity both today and afterwards. Pressing Back on the last page (index 3) moves to index 2, where the enter button should be hidden again.

A test should start the guide, move to the last page, press Back and assert that the current item is 2 and the activity is not finishing. It should then press Back until index 0 and assert that one more press finishes the activity. Neither the enter-button routing nor the isGONextActivity handling is touched.

@@ -3,7 +3,8 @@
  * indicator and fragment list, and may show the privacy dialog. bindClickListeners needs the views
  * from initView: it wires the enter button and a page listener that shows the button only on the
  * last page. Pressing the button opens the main screen when a stored user exists and the login
- * screen otherwise, or just closes this screen when the launching intent asks for that. Declining
+ * screen otherwise, or just closes this screen when the launching intent asks for that. Back steps
+ * to the previous page, and only from the first page does it leave the guide. Declining
  * the privacy dialog closes every tracked activity.
  */
 package com.dalvaro.memoryrace.guide.activity;
@@ -148,6 +149,20 @@
 
     }
 
+    /**
+     * Back walks the guide one page backwards; only on the first page does it fall through to the
+     * usual behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = indicatorViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            indicatorViewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
